Only the authentication step of the Jenkins requests writes anything to the debug log. The project, sub-project, scenario and graph lookups all take a debug level and ignore it. When one of them hands back nothing, the log cannot tell whether the project map could not be read, the project name was unknown, the scenario directory had no listing, or a particular graph had no data. A failed login also gives no reason. With debugging turned on, each lookup should record what it asked for, what it found and why it came back empty. With debugging off, nothing should change.

Every public method here receives a debugLevel from the servlet, but only authenticateUser uses it. That method prints one line after running nsu_authenticate_user, showing the user name and the raw result vector. The other four methods take the parameter and never look at it. Turning debugging up for a Jenkins request therefore shows the login line and nothing about the lookups that follow.

That silence matters because each lookup can come back empty for several different reasons, and the reasons collapse into the same outcome. getProjectList returns null when getProjAndSubProj returns no map. getSubProjectList returns null in two cases: the map is missing, or the requested project is not one of its keys. In that second case projects.get yields null and toArray passes the null straight through. getScenariosList returns null when getListOfFiles gives nothing for the directory it builds from the work path, the project and the sub-project. The directory is worth seeing, because a missing or misspelled project in the request ends up as the text "null" inside the path.

createJSONObjectForGraphs sets status to false when the graph names cannot be read. A graph whose data comes back null is quietly stored as a null array under its name. Each of these reaches the Jenkins side as a null status, a false status or a null graph entry, and nothing explains which case it was.

authenticateUser has the same gap on its failure paths. It returns false early when the user or password is missing, and that path logs nothing. When the result is null, the one log line shows result = null, which is at least visible. When a line starting with ERROR is found, the whole vector is printed, but the line that caused the rejection is not singled out. The early-return path is the one most likely to puzzle someone, because it means the request never carried credentials at all.

I want one small private helper that takes the debug level, a method name and a message. It calls Log.debugLogAlways with className and the same two empty strings the existing call uses, but only when debugLevel is above zero. That is exactly the condition authenticateUser checks today, so the existing line can go through the helper unchanged in text and in when it fires.

Repeating the "if (debugLevel > 0)" test at every new site would double the size of each addition and invite drift in the condition. A helper keeps every site to a single line. I am not adding a different logging entry point or a log level the file does not already use. Log.debugLogAlways is the only call the file makes into Log, so it is the only one I can rely on being there with that signature.

In authenticateUser, the missing-credential branch gets a message naming the user as received, which may be null or empty. The password is never written to the log, here or anywhere else, just as the existing line writes only the user. The null-result branch says the command produced no output. The ERROR branch writes the trimmed offending line. The returns stay exactly where they are, so true and false come out for the same inputs as before.

In getProjectList, I log that the project map was unavailable when getProjAndSubProj returns null, and otherwise the key set being returned. In getSubProjectList, I read the project name from the JSON before the OperateServlet call instead of inline in projects.get. get only reads from the JSON object, so reading it earlier changes nothing. I then log one of three cases: the map is missing; the project is not found, together with the known project names so a typo is obvious; or the project and its sub-projects. The value returned is still toArray of projects.get(project), so a missing project still yields null.

In getScenariosList, I log the directory before the listing call, log its absence when the listing is null, and log the trimmed scenario names just before returning them. The replaceAll that strips ".conf" runs before that last message, so the logged names match what the caller receives.

In createJSONObjectForGraphs, I log the test run together with the graph names, or note that the names could not be read. Inside the loop, I compute the array for each graph first and log when it is null, then put it into the graphs object. The order of the OperateServlet calls is unchanged, and what goes into the result is unchanged: the same key, and the same null or array. The loop body needs braces now that it holds more than one statement.

Two requests show the difference. First, take {"operationType": ..., "project": "P9"} where the project map holds only P1 and P2. Today getSubProjectList returns null, the servlet stores null under status, and nothing is logged even at debug level 1. With the new lines, at debug level 1 the log shows "project = P9 not found among [P1, P2]" (in whatever order the key set yields), and the method still returns null. At debug level 0 both versions log nothing. Second, take a login request with userName "jen" and no password. Today it returns false silently. Now it returns false and, at debug level 1, logs that the user or password is missing, for user jen.

No caller has to change. Every method keeps its signature, return type and return value, and JSONKeys is untouched, so the servlet's calls to ju.getProjectList and the others compile and receive the same results.

A test should pin down that output is identical with debugLevel 0 and 1 for the same inputs. It should check that nothing is logged at level 0, and that the password never appears in a log message. For getSubProjectList it should cover an unknown project and a missing map, both returning null. For createJSONObjectForGraphs it should cover one graph with null data: the graphs object must still contain that name mapped to null, with the status staying true.

@@ -49,42 +49,79 @@
     return v;
   }
 
+  // Writes to the debug log only when the request's debug level asks for it.
+  private static void debugLog(int debugLevel, String methodName, String message)
+  {
+    if (debugLevel > 0)
+      Log.debugLogAlways(className, methodName, "", "", message);
+  }
+
   // The user and password checked by nsu_authenticate_user, as NSTestMgmt checks them.
   public static boolean authenticateUser(JSONObject json, int debugLevel)
   {
     String user = get(json, JSONKeys.USER_NAME), password = get(json, JSONKeys.PASSWORD);
     if (user == null || user.length() == 0 || password == null || password.length() == 0)
+    {
+      debugLog(debugLevel, "authenticateUser", "user or password missing in request, user = " + user);
       return false;
+    }
     Vector result = new CmdExec().getResultByCommand("nsu_authenticate_user", Arrays.asList("-u", user, "-p", password), 0, "root", "root");
-    if (debugLevel > 0)
-      Log.debugLogAlways(className, "authenticateUser", "", "", "user = " + user + ", result = " + result);
+    debugLog(debugLevel, "authenticateUser", "user = " + user + ", result = " + result);
     if (result == null)
+    {
+      debugLog(debugLevel, "authenticateUser", "no output from nsu_authenticate_user for user = " + user);
       return false;
+    }
     for (Object line : result)
       if (line.toString().trim().startsWith("ERROR"))
+      {
+        debugLog(debugLevel, "authenticateUser", "user = " + user + " rejected: " + line.toString().trim());
         return false;
+      }
     return true;
   }
 
   public JSONArray getProjectList(JSONObject json, int debugLevel)
   {
     HashMap<String, Vector<String>> projects = OperateServlet.getProjAndSubProj(request("GET_PROJ_SUB_PROJ"));
-    return projects == null ? null : toArray(projects.keySet());
+    if (projects == null)
+    {
+      debugLog(debugLevel, "getProjectList", "project map unavailable from GET_PROJ_SUB_PROJ");
+      return null;
+    }
+    debugLog(debugLevel, "getProjectList", "projects = " + projects.keySet());
+    return toArray(projects.keySet());
   }
 
   public JSONArray getSubProjectList(JSONObject json, int debugLevel)
   {
+    String project = get(json, JSONKeys.PROJECT);
     HashMap<String, Vector<String>> projects = OperateServlet.getProjAndSubProj(request("GET_PROJ_SUB_PROJ"));
-    return projects == null ? null : toArray(projects.get(get(json, JSONKeys.PROJECT)));
+    if (projects == null)
+    {
+      debugLog(debugLevel, "getSubProjectList", "project map unavailable from GET_PROJ_SUB_PROJ, project = " + project);
+      return null;
+    }
+    Vector<String> subProjects = projects.get(project);
+    if (subProjects == null)
+      debugLog(debugLevel, "getSubProjectList", "project = " + project + " not found among " + projects.keySet());
+    else
+      debugLog(debugLevel, "getSubProjectList", "project = " + project + ", sub projects = " + subProjects);
+    return toArray(subProjects);
   }
 
   public JSONArray getScenariosList(JSONObject json, int debugLevel)
   {
     String dir = Config.getWorkPath() + "/scenarios/" + get(json, JSONKeys.PROJECT) + "/" + get(json, JSONKeys.SUB_PROJECT);
+    debugLog(debugLevel, "getScenariosList", "dir = " + dir);
     Vector<String> files = OperateServlet.getListOfFiles(request("GET_SPECIFIC_FILE_LIST", dir, ".conf"));
     if (files == null)
+    {
+      debugLog(debugLevel, "getScenariosList", "no file list for dir = " + dir);
       return null;
+    }
     files.replaceAll(name -> name.substring(0, name.length() - ".conf".length()));
+    debugLog(debugLevel, "getScenariosList", "scenarios = " + files);
     return toArray(files);
   }
 
@@ -104,12 +141,21 @@
     JSONObject result = new JSONObject();
     result.put(JSONKeys.TEST_RUN.getValue(), testRun);
     Vector<String> names = OperateServlet.getGraphName(request("GRAPH_NAMES", testRun));
+    if (names == null)
+      debugLog(debugLevel, "createJSONObjectForGraphs", "graph names unavailable for testRun = " + testRun);
+    else
+      debugLog(debugLevel, "createJSONObjectForGraphs", "testRun = " + testRun + ", graph names = " + names);
     result.put(JSONKeys.STATUS.getValue(), names != null);
     if (names != null)
     {
       JSONObject graphs = new JSONObject();
       for (String name : names)
-        graphs.put(name, toArray(OperateServlet.getAnalysisData(request("GET_ANALYSIS_DATA", testRun, name))));
+      {
+        JSONArray data = toArray(OperateServlet.getAnalysisData(request("GET_ANALYSIS_DATA", testRun, name)));
+        if (data == null)
+          debugLog(debugLevel, "createJSONObjectForGraphs", "no analysis data for graph = " + name + ", testRun = " + testRun);
+        graphs.put(name, data);
+      }
       result.put("graphs", graphs);
     }
     return result.toJSONString();
